The score screen's buttons behave unlike normal buttons. A press that slides away is never truly cancelled. Lifting the finger anywhere inside the button still fires it, even after the highlight has been cleared. A finger that goes down elsewhere and is lifted over a button also fires that button. A finger that slides off a button and lifts outside leaves the button stuck in its pressed look. With multi-touch on, two fingers also share a single remembered start point. Presses should be tracked per finger, and a press that is dragged away or released elsewhere should do nothing.

Today onAreaTouched handles every button with one small state machine. On ACTION_DOWN it stores the scene coordinates in the two fields preX and preY and shows tile 1. On ACTION_MOVE it measures the distance from that stored point and shows tile 0 again once the distance goes past 13 px. On ACTION_UP it shows tile 0 and calls onClick with the sprite's tag, and nothing else is checked. The comment right there admits it: the release acts even after a move past 13 px. So the visual "cancel" is cosmetic. The player sees the button pop back up, lifts the finger, and the sharing activity opens anyway, or the screen finishes.

A few more gaps come from the way the engine delivers area events. onAreaTouched is only called for a touch area that contains the pointer. When a finger goes down on the Facebook button, slides out of it and lifts over the background, the button never hears the move out or the release. Nothing resets its tile, so it stays in the pressed state for the rest of the screen's life. The reverse case is just as wrong. A finger that goes down on the background and is lifted over the next button produces an ACTION_UP on that sprite, and the present code finishes the activity even though the button was never pressed.

The third gap is multi-touch. onCreateEngineOptions turns it on, and its comment says more than one pointer can reach onAreaTouched at once. But preX and preY are single fields. A second finger touching down overwrites the first finger's start point, so the 13 px check for the first finger is then measured against the wrong place. A release by either finger triggers whatever sprite it lands on.

What I want is ordinary button behaviour, decided per pointer. A press belongs to the pointer that made it and to the sprite it went down on. It is cancelled once that pointer moves more than 13 px from where it went down, or leaves the sprite. It ends without a click when the pointer is lifted or cancelled anywhere other than on an uncancelled press of the same sprite. The tile must always come back to 0 when no pointer is holding the button any more.

To hold the per-pointer state I replace preX and preY with a SparseArray keyed by pointer ID. TouchEvent gives that ID through getPointerID. The values are a tiny private static class, Press, holding the sprite, the down coordinates and a cancelled flag. A SparseArray is the natural Android choice for small int-keyed maps, and it needs only an android.util import. The 13 becomes a named constant, CANCEL_DISTANCE, because it is now read in one shared place rather than inline in a switch.

To see moves and releases that happen off the buttons, the screen also needs scene-level events. The class already sets itself as the area touch listener. I make it implement IOnSceneTouchListener as well and register it with setOnSceneTouchListener next to the existing setOnAreaTouchListener call. onAreaTouched returns false, so the touch is never marked as consumed. The engine then passes the same event on to the scene listener. In practice onSceneTouched sees every event, including the ones that also reached a button. The logic therefore has to be idempotent. On UP, the area handler removes the press before calling onClick, so when the scene handler runs right after, it finds nothing to end. On MOVE, a press that is already cancelled is skipped.

The shared pieces are three helpers. trackMove takes the pointer's press, if there is one, and cancels it once the distance from the down point exceeds CANCEL_DISTANCE or the pointer is no longer inside the sprite, checked with the sprite's contains. Inside onAreaTouched the containment test always passes, so only the distance matters there. In onSceneTouched it catches a finger that has slid out. endPress removes the pointer's press and restores tile 0. isHeld asks whether any other uncancelled press still holds the same sprite. Both endPress and the cancel path show tile 0 only when isHeld is false, so lifting one of two fingers on the same button does not make the button look released while the other finger is still on it.

I considered a lighter approach. I could keep preX and preY and add a single "cancelled" boolean that ACTION_UP consults. That fixes the first complaint only. It still leaves the stuck tile after sliding off, the click from a press that started elsewhere, and the pointers overwriting each other. Another idea is to return true from onAreaTouched to claim events. That would stop scene events for touches on the buttons, but it would not deliver events outside them. It would also change how the scene treats touches in a way the rest of the screen does not need. The scene listener plus per-pointer records covers all the cases with one set of rules.

Some examples show the difference. Say a finger goes down at (100, 700) on the Facebook button and moves to (110, 712) while still inside it. The distance is the square root of 100 + 144, about 15.6, which is more than 13. Both versions show tile 0 at that point. On release at (110, 712), the current code calls onClick(BUTTON_FACEBOOK) and starts the sharing activity. The new code finds the press marked cancelled and does nothing. In a second case, a finger goes down on the background, slides onto the next button and is lifted there. The current code finishes the activity. The new code finds no press for that pointer, so no click happens. In a third case, a finger goes down on the next button and is lifted off it. The current code leaves the tile at 1. The new code ends the press from onSceneTouched and shows tile 0.

Edge cases. An ACTION_DOWN for a pointer that somehow still has a press recorded first ends the old one, so a stale sprite is not left pressed. ACTION_CANCEL is handled in onSceneTouched the same way as a release: the press ends and there is no click. This matters when the system takes the gesture away. A normal tap with a tiny move of, say, 3 px still clicks. The distance test is a strict greater-than against 13, exactly as before, so the threshold for an ordinary tap does not move. onClick, the tags and the tile indices stay as they are.

Comments have to follow. The file's header comment says the tags are passed from onAreaTouched to onClick, and I add that dragged or moved-off presses are cancelled. The class javadoc says tile 0 shows after release, and now it also shows once a press is cancelled. The comments inside onAreaTouched change most. The remark that a release acts even after a 13 px move becomes false and goes. The closing remark about returning false now explains that this is what lets onSceneTouched follow pointers off the buttons.

Nothing outside this class depends on preX or preY, since they are private. The game screen only starts this activity through an Intent, so its side is untouched. The coin saving and score layout in onCreateScene are not involved.

As for tests, the cases worth pinning are the three above. A press moved past 13 px and released over its own button must not call onClick. A release over a button whose press began elsewhere must not call onClick. A press released outside its button must return the tile to 0. Two more are worth pinning: a plain tap still calls onClick with the sprite's tag, and with two pointers on one button, lifting one keeps tile 1. Driving these probably needs TouchEvent instances with pointer IDs fed to onAreaTouched and onSceneTouched directly.

@@ -3,7 +3,9 @@
  * onCreateScene reads the round data from the launching Intent, derives two bonuses, draws the
  * score board, and adds score plus bonuses to the coin count kept in the default
  * SharedPreferences. The Facebook and next buttons are AnimatedSprites whose tags onAreaTouched
- * passes to onClick. The coin save runs every time the scene is created, so each creation credits
+ * passes to onClick. Presses are tracked per pointer: a press that moves too far or leaves its
+ * button is cancelled, and a release anywhere other than on the button that was pressed does
+ * nothing. The coin save runs every time the scene is created, so each creation credits
  * the round again.
  */
 package com.drarenor.screens;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.drarenor.FBSharingActivity;
@@ -22,6 +25,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -39,20 +43,28 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
- * Tapping a button shows tile 1 while pressed and tile 0 after release, so the button textures
- * must have two tiles.
+ * Tapping a button shows tile 1 while pressed and tile 0 after release or once the press is
+ * cancelled, so the button textures must have two tiles.
  */
-public class ScoreScreen extends SimpleBaseGameActivity implements IOnAreaTouchListener{
+public class ScoreScreen extends SimpleBaseGameActivity implements IOnAreaTouchListener, IOnSceneTouchListener{
 
 	
 	private static final int BUTTON_FACEBOOK = 0;
 	private static final int BUTTON_NEXT = 1;
 	private static final int BUTTON_SHOP = 2;
 	
+	/**
+	 * Distance in px a pointer may move from where it went down before its press is cancelled.
+	 */
+	private static final float CANCEL_DISTANCE = 13;
+	
 	
 	private Scene scene;
-	private float preX;
-	private float preY;
+	/**
+	 * Button presses in progress, keyed by pointer ID. A press is recorded on ACTION_DOWN over a
+	 * button and dropped when that pointer is released or cancelled.
+	 */
+	private final SparseArray<Press> presses = new SparseArray<Press>();
 	/**
 	 * Bonus on a 0–10 scale, computed in onCreateScene.
 	 */
@@ -243,6 +255,7 @@
 				
 		
 		scene.setOnAreaTouchListener(this);
+		scene.setOnSceneTouchListener(this);
 		
 		return scene;
 	}
@@ -250,34 +263,118 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,ITouchArea pTouchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 		
-		// Shows tile 1 on press. If the finger moves more than 13 px from where it went down, tile
-		// 0 is restored. On release the button acts by its tag.
+		// Shows tile 1 on press and remembers where that pointer went down. Moving more than
+		// CANCEL_DISTANCE px cancels the press and restores tile 0. On release the button acts by
+		// its tag only if this pointer pressed this same button and the press was not cancelled.
 		if (pTouchArea instanceof AnimatedSprite) {
 			AnimatedSprite sprite = (AnimatedSprite) pTouchArea;
+			int pointer = pSceneTouchEvent.getPointerID();
+			Press press = presses.get(pointer);
 			switch(pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
-				preX=pSceneTouchEvent.getX();
-				preY=pSceneTouchEvent.getY();
+				endPress(pointer);
+				presses.put(pointer, new Press(sprite, pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
 				sprite.setCurrentTileIndex(1);
 				break;
 			case TouchEvent.ACTION_UP:
-				sprite.setCurrentTileIndex(0);
-				// This runs on any release inside the sprite, even after a move past 13 px.
-				onClick(sprite.getTag());
+				endPress(pointer);
+				// A release after the press was cancelled, or over a button this pointer did not
+				// press, does nothing.
+				if (press != null && press.sprite == sprite && !press.cancelled) {
+					onClick(sprite.getTag());
+				}
 				break;
 			case TouchEvent.ACTION_MOVE:
-				float dx = preX-pSceneTouchEvent.getX();
-				float dy = preY-pSceneTouchEvent.getY();
-				if ((float) Math.sqrt(dx*dx+dy*dy) > 13) {
-					sprite.setCurrentTileIndex(0);
-				}
+				trackMove(press, pSceneTouchEvent);
 				break;
 			}
 		} 
 		
-		// Returns false, so the touch is not marked as consumed.
+		// Returns false, so the touch is not marked as consumed and still reaches onSceneTouched,
+		// which follows pointers after they leave a button.
 		return false;
 	}
+	
+	@Override
+	public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Area events stop once a pointer leaves its button, so moves and releases outside the
+		// buttons are followed here. A release or cancel here ends the press without a click.
+		int pointer = pSceneTouchEvent.getPointerID();
+		switch(pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_MOVE:
+			trackMove(presses.get(pointer), pSceneTouchEvent);
+			break;
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			endPress(pointer);
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the press once the pointer is more than CANCEL_DISTANCE px from where it went down
+	 * or is no longer over its button.
+	 */
+	private void trackMove(Press press, TouchEvent event) {
+		if (press == null || press.cancelled) {
+			return;
+		}
+		float dx = press.downX-event.getX();
+		float dy = press.downY-event.getY();
+		if ((float) Math.sqrt(dx*dx+dy*dy) > CANCEL_DISTANCE
+				|| !press.sprite.contains(event.getX(), event.getY())) {
+			press.cancelled = true;
+			if (!isHeld(press.sprite)) {
+				press.sprite.setCurrentTileIndex(0);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the press made by the given pointer and shows tile 0 on its button, unless another
+	 * pointer still holds the same button down.
+	 */
+	private void endPress(int pointer) {
+		Press press = presses.get(pointer);
+		if (press == null) {
+			return;
+		}
+		presses.remove(pointer);
+		if (!isHeld(press.sprite)) {
+			press.sprite.setCurrentTileIndex(0);
+		}
+	}
+	
+	/**
+	 * Whether any pointer still has an uncancelled press on the given button.
+	 */
+	private boolean isHeld(AnimatedSprite sprite) {
+		for (int i = 0; i < presses.size(); i++) {
+			Press press = presses.valueAt(i);
+			if (press.sprite == sprite && !press.cancelled) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One pointer's press on a button: the button, where the pointer went down, and whether the
+	 * press has been cancelled by moving away.
+	 */
+	private static class Press {
+		final AnimatedSprite sprite;
+		final float downX;
+		final float downY;
+		boolean cancelled;
+		
+		Press(AnimatedSprite sprite, float downX, float downY) {
+			this.sprite = sprite;
+			this.downX = downX;
+			this.downY = downY;
+		}
+	}
 
 
 }
